When device activation fails at start-up, the app leaves no trace of it, so a device that never activated looks the same as a healthy one. A failed activation should show up in the device log, with enough detail to tell the cases apart, without exposing the device id.

The failure callback of the activation request, onFailed, has an empty body. Its comment says that a failed activation stores nothing and that prefs keep the values from the last successful call. That is a reasonable way to carry on, but it is completely silent. Someone looking at a device with no update info or with old settings cannot tell from logcat whether activation failed or was never answered.

Two facts seem worth recording. The first is what the callback received: no ResultItem at all, one without data, or one with data. These point to different causes, probably transport trouble in the first case and a refusal by the server in the others, though that depends on how the request layer fills the argument and still has to be checked. The second is whether key_device_id already holds a value, because a device running on an earlier id is in much better shape than one that has none. I considered serialising the whole ResultItem, but that could put the device id and other response fields in the log, so I only write the kind of response and a yes or no.

The callback must not start throwing, so entity is compared with null before getData() is called, and TextUtils.isEmpty copes with a stored value that is null or empty. Warning level fits, since the app continues. The callback still writes nothing to prefs, so its comment stays true and only needs a sentence about the warning. Log needs an import, and the class gets a TAG constant for it.

With a null entity and no stored id, today's callback produces nothing; afterwards it logs "Device activation failed: no response object, stored device id: no". With a ResultItem whose data is null and an id in prefs, the text becomes "Device activation failed: response without data, stored device id: yes". A test should pin down both messages, check that the id itself never appears in the log, and confirm that prefs are unchanged after a failure.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 
 @SuppressLint("NewApi")
 public class SplashPcActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "SplashPcActivity";
     private static final int[] splashImages = new int[]{
             R.mipmap.splash_first,
             R.mipmap.splash_second,
@@ -156,9 +158,22 @@
             }
 
             // A failed activation stores nothing, so prefs keep the values from the last
-            // successful call.
+            // successful call. The warning tells what came back and whether an earlier device id
+            // is still there to fall back on.
             @Override
             public void onFailed(ResultItem entity) {
+                String response;
+                if (entity == null) {
+                    response = "no response object";
+                } else if (entity.getData() == null) {
+                    response = "response without data";
+                } else {
+                    response = "response with data";
+                }
+                // Only the presence of the id is logged, never the id itself.
+                boolean hasDeviceId = !TextUtils.isEmpty(DefaultPrefs.getInstance().getString("key_device_id", ""));
+                Log.w(TAG, "Device activation failed: " + response
+                        + ", stored device id: " + (hasDeviceId ? "yes" : "no"));
             }
         });
     }
